Blending two colors currently mixes red, green and blue separately, so a fade between two vivid hues turns dull halfway: red to green passes through dark olive. Callers should be able to ask for a blend that moves through the hues instead, taking the shorter way round the color wheel and adding no stray tint when one end is grey. Existing blends must give the same results as today.

Today interpolate has one way to blend: each of red, green and blue is weighted by ratio and floored. For two vivid colors with different hues, this lowers the brightest channel in the middle of the fade. With from as opaque red (255, 0, 0), to as opaque green (0, 255, 0) and ratio 0.5, red is floor(127.5) = 127, green is also 127 and blue is 0. The midpoint is a dark olive, although both ends are at full brightness.

The header comment already describes the route I want, because adjustColor converts to HSV with toHsv and builds its result through the HSV constructor. I use the same pair for blending and weight hue, saturation and value instead of the channels. For red and green the hues are 0 and one third of a turn, so ratio 0.5 gives a sixth of a turn, which is 60°. Saturation and value stay at 1, so the result is yellow, about (255, 255, 0). I make this a trailing throughHue parameter that defaults to false, rather than a second public function, because the meaning of ratio and the alpha blend are the same in both modes. LateralSwitcher2, AccountTextField and OpenAccountTextField3 call interpolate with three positional arguments, so they still compile and keep the channel blend. Switching every caller to the hue route would alter fades that nobody asked to change.

Hue is circular, so a plain weighted average is wrong near the wrap. For hues of 350° and 10° it would give 180°, which is cyan between two reds. I therefore take the signed gap between the hues and bring it into the range from -0.5 to 0.5 of a turn, so the same pair meets at about 0°. The sum can then fall below 0 or rise above 1, so I subtract its floor before passing it on as a fraction of a turn.

A grey, black or white end has no meaningful hue, and toHsv probably reports 0 for it, which is red. Blending white with blue on that basis would drift through a magenta tint. When one end has saturation 0, I use the other end's hue for both, so white to blue only changes in saturation. If both ends are grey, saturation stays 0 and the hue has no effect. A fade from black still raises saturation and value together, so its middle is softer than in the channel blend; I accept that as part of blending in HSV.

Alpha keeps its exact expression, moved into a local value that both modes use, so a translucent fade has the same opacity either way. Tests should pin the default red to green midpoint at (127, 127, 0) and the hue midpoint near yellow. They should also cover a pair on either side of 0° in both orders, white to blue, and both ends of ratio. The hue cases should allow a difference of one per channel, since the trip through HSV floats can round.

@@ -2,7 +2,8 @@
  * Holds a color as 0–255 red, green and blue channels, an integer alpha from 0 to 255, and the
  * packed ARGB int that Android drawing calls take. Each constructor turns its input into both
  * forms: a hex RGB int, HSV fractions or raw channels. withSaturationValue and adjustColor convert
- * to HSV with toHsv, then build a new color through the HSV constructor.
+ * to HSV with toHsv, then build a new color through the HSV constructor. interpolate blends the
+ * RGB channels, or goes through HSV in the same way when asked to.
  */
 package com.calbeza.gen6.ui
 
@@ -126,13 +127,39 @@
          * The ratio weights from: 1 gives from and 0 gives to. With ratio 0.25, from.red 200 and
          * to.red 100 give floor(50 + 75) = 125. Alpha is blended in 0–255 units, then divided by
          * 255 for the float constructor.
+         *
+         * With throughHue, hue, saturation and value are blended instead of the channels, so red
+         * and green meet in yellow rather than dark olive. Alpha is blended the same either way.
          */
-        internal fun interpolate(from: Color2, to: Color2, ratio: Float): Color2 {
+        internal fun interpolate(from: Color2, to: Color2, ratio: Float, throughHue: Boolean = false): Color2 {
+            val alpha = (to.alpha * (1 - ratio) + floor(from.alpha * ratio).toInt()) / 255f
+            if (throughHue) {
+                val start = from.toHsv()
+                val end = to.toHsv()
+                // A grey has no hue of its own, so it borrows the other color's.
+                val startHue = if (start.saturation == 0f) end.hue else start.hue
+                val endHue = if (end.saturation == 0f) start.hue else end.hue
+                // Hue is circular: a gap of more than half a turn is shorter the other way round.
+                val gap = startHue - endHue
+                val step = when {
+                    gap > 0.5f -> gap - 1f
+                    gap < -0.5f -> gap + 1f
+                    else -> gap
+                }
+                val hue = endHue + step * ratio
+                return Color2(
+                    // Brings the hue back to a fraction of a turn, so -0.1 becomes 0.9.
+                    hue = hue - floor(hue),
+                    saturation = start.saturation * ratio + end.saturation * (1 - ratio),
+                    value = start.value * ratio + end.value * (1 - ratio),
+                    alpha = alpha
+                )
+            }
             return Color2(
                 red = floor(from.red * ratio + (to.red * (1 - ratio))).toInt(),
                 green = floor(from.green * ratio + (to.green * (1 - ratio))).toInt(),
                 blue = floor(from.blue * ratio + (to.blue * (1 - ratio))).toInt(),
-                alpha = (to.alpha * (1 - ratio) + floor(from.alpha * ratio).toInt()) / 255f
+                alpha = alpha
             )
         }
     }
